When the value of a set of stops is read in reverse, a fraction landing exactly where two or more stops coincide gives the value from the wrong side of the jump. If the last two stops coincide, reversed fraction 0 does not even give the last stop's value, as the comment promises. Reversed reading should take the stop met first from the far end. Forward results must stay as they are.

K turns a reversed fraction into a position with 1.0F - fraction and then walks the stops from the start of the array, exactly as it does for a forward read. Both tests on the way, the one against stops[0] and the one against to.fraction, are inclusive, so a position equal to a stop's fraction settles on the earliest stop there. Reading forward, that is the stop met first. Reading from the far end, it is the stop met last, so the value jumps one step too early.

Take stops at fractions 0, 0.5, 0.5 and 1 with values 0, 0.2, 0.8 and 1. A reversed read at fraction 0.5 gives position 0.5. The present code ends in the first segment with t equal to 1 and returns 0.2, although a slightly smaller fraction returns a little over 0.8. It should return 0.8. With stops at 0, 1 and 1 valued 0, 0.4 and 1, reversed fraction 0 gives 0.4 today, while the comment says fraction 0 sits at the last stop, whose value is 1.

The smallest cure is to make the comparison strict when reversed and leave the walk alone. In the first example position 0.5 then passes both middle stops and lands in the segment from 0.8 to 1 with t equal to 0, giving 0.8. In the second it passes every stop and falls through to the final return, giving 1. I considered a second loop running backwards, but it would repeat the interpolation, and a NaN position would drop out at the other end of the array. With one loop NaN still fails every comparison and returns the last stop's value. Both tests need the same rule, so I put it in one small private helper.

The check for a span of zero or less looks as if it deals with coincident stops, but it never takes effect. A segment is only considered once the position is past its starting stop, and only chosen if the position is not past its ending stop, so its span is positive. With the strict comparison the position may equal the start, but it is then below the end, so the same holds. I drop the check, because it suggests a treatment of jumps that really happens in the comparisons. The comment on K should state the rule for shared fractions.

FractionMapper calls K once with false and once with true, so only its reversed call can see a difference. When the first two stops coincide at 0, reversed fraction 1 now gives the second one's value, the mirror of what a forward read does at the far end. On a lone inner stop a reversed read now returns that stop's value exactly, where it may have differed by rounding. Tests should pin both examples, the pair at 0, a single stop, and forward reads of the same arrays, which must still give 0.2 at 0.5 and 0.4 at 1.

@@ -84,21 +84,32 @@
     /**
      * The value the stops take at fraction, interpolated between the two stops around it and held
      * at the first and last; reversed reads the stops from the far end (fraction 0 at the last).
+     * Where several stops share a fraction, that exact fraction takes the stop the reading meets
+     * first: the earliest of them in the array, or the latest when reversed.
      */
     public static float K(DrawContext drawScope, boolean reversed, nx1[] stops, float fraction) {
         float at = reversed ? 1.0F - fraction : fraction;
-        if (at <= stops[0].fraction) {
+        if (isUpToStop(at, stops[0], reversed)) {
             return stops[0].value;
         }
         for (int i = 1; i < stops.length; i++) {
             nx1 from = stops[i - 1];
             nx1 to = stops[i];
-            if (at <= to.fraction) {
-                float span = to.fraction - from.fraction;
-                float t = span <= 0.0F ? 1.0F : (at - from.fraction) / span;
+            if (isUpToStop(at, to, reversed)) {
+                // at is not up to from, so the two stops never share a fraction here
+                float t = (at - from.fraction) / (to.fraction - from.fraction);
                 return from.value + (to.value - from.value) * t;
             }
         }
         return stops[stops.length - 1].value;
     }
+
+    /**
+     * Whether the position at belongs to the stretch that ends at stop. A position exactly on the
+     * stop does when reading forward; when reversed it belongs to the stretch that begins there,
+     * so that stops sharing a fraction are met from the far end.
+     */
+    private static boolean isUpToStop(float at, nx1 stop, boolean reversed) {
+        return reversed ? at < stop.fraction : at <= stop.fraction;
+    }
 }
